The bundle-key enum gives no clear error when a key is misused. Looking a constant up from its key string with valueOf fails with a bare "No enum constant" message, because several keys differ from the constant names. Asking for the tutorial text of a number that has no constant has no guided path at all. Two constants could also share a key, or a key could be left blank, and nothing would notice. Mistakes like these should fail at once, with a message that says what was wrong and what is accepted. Callers that read the value field today must keep working unchanged.

The enum maps each constant to the string handed to OrixoWormhole.myBundle.get, and callers go one way only: they take MyBundle.X.value and pass it on. The header comment already warns that several keys differ from a camelCase form of the constant name. SUBSCRIBE_MAILING_LIST is "mailingListSubscribe", RESTORE_PURCHASE is "restorePurchases" and NO_INTERNET is "noInternetConnection". The only built-in way back from a string to a constant is valueOf, and it takes constant names, not keys. MyBundle.valueOf("tutorialLabel") throws IllegalArgumentException with "No enum constant com.miriro.orixoWormhole.enums.MyBundle.tutorialLabel". That message says nothing about the string being a key or about which form is expected, even though the key really exists on TUTORIAL.

The tutorial keys have a similar gap. The comment says only odd numbers up to 9, plus 10, have constants. Any code that builds tutorial text from a level number has to turn that number into a constant itself, probably with a switch or string concatenation of its own. If it builds "tutorial2" and hands it to the bundle, the failure comes from far away and does not say that tutorial 2 simply has no key. I want a single mapping from number to constant that rejects unknown numbers by name and lists the numbers that are valid.

The constructor also accepts anything. A constant added with an empty string, a blank string or a key with a stray space would compile and only misbehave when the bundle is queried. Two constants that share a key would go unnoticed too. That matters as soon as a lookup by key exists, because one of the two would silently win.

I am keeping the fixes inside the enum. Guarding each call site of myBundle.get would scatter the same checks across screens and tests. Renaming constants so that name() matches the key would break every caller that reads MyBundle.X.value, and the header comment explicitly rules it out. Changing any key string would break the stored bundle entries. So the value field stays public and non-final, every key keeps its text, and the lines that read MyBundle.COMPANY_NAME_LABEL.value or pass key.value to the bundle in tests compile and return exactly what they do now.

The constructor gains a check. A null value, an empty or blank value, or a value with leading or trailing spaces throws IllegalArgumentException naming the constant through name(). name() is usable there because the Enum superclass constructor has already stored it. A failure like this surfaces when the enum class first loads, wrapped in ExceptionInInitializerError, and the cause's message says which constant is wrong. All current keys are non-blank and trimmed, so nothing changes for them.

A static map from key to constant is filled in a static block that runs after all constants exist. If putting a constant returns an earlier entry, the block throws IllegalStateException naming the shared key and both constants. I checked the current keys by eye and they are all distinct. A unit test that loads the enum would still confirm this, and from then on it guards future additions.

On top of that map, fromValue returns the constant for a key string. For an unknown string it throws IllegalArgumentException saying the string is no bundle key, and it spells out with GAME_TITLE that keys look like "gameTitle", not GAME_TITLE. For example, fromValue("tutorialLabel") returns TUTORIAL. fromValue("TUTORIAL") throws "No bundle key \"TUTORIAL\"; keys are the value strings such as \"gameTitle\", not constant names such as GAME_TITLE". A null argument reaches HashMap.get, which returns null, so it gets the same message with null in it and not a NullPointerException. One edge case is that the map records each constant's value at initialization. Because the field is public and not final, a later reassignment would not be reflected. I note this beside the field, which already says the constructor sets it once.

The tutorial lookup is a switch over 1, 3, 5, 7, 9 and 10 that returns the matching constant. Any other number, including 0, negatives and 2, throws IllegalArgumentException: "No tutorial text for tutorial 2; only tutorials 1, 3, 5, 7, 9 and 10 have bundle keys". tutorial(3) returns TUTORIAL_3, whose value is "tutorial3". I prefer an explicit switch to parsing constant names or concatenating "tutorial" with the number. Concatenation is exactly what would hide a missing key, and the switch lists the valid numbers in the same place where a new one has to be added.

Three comments need mending so they stay true. The header gains a sentence pointing from valueOf to the key lookup. The tutorial comment now says that a new tutorial number also needs a case in the tutorial lookup, which otherwise rejects it. The comment on CLOSE says the semicolon is there because a field and a constructor follow, and it now also mentions the key check and the duplicate-checked lookup. The new code needs HashMap and Map from java.util, so those imports go under the package line.

A test should pin several things: every constant round-trips, so fromValue(k.value) is k; tutorial(n) for the six valid numbers returns constants whose values are "tutorial" followed by n; and tutorial(2), tutorial(0) and fromValue("SUBSCRIBE_MAILING_LIST") throw IllegalArgumentException with the messages above. It should also check that fromValue("mailingListSubscribe") returns SUBSCRIBE_MAILING_LIST, since that key is one of the reversed names the header warns about.

@@ -2,9 +2,13 @@
  * Keys for localized text: each constant holds in value the string passed to
  * OrixoWormhole.myBundle.get, as LevelCategory does. Callers read MyBundle.X.value rather than the
  * constant's name, and several keys differ from a camelCase form of the name, so name() cannot
- * stand in for value.
+ * stand in for value. To go from a key string back to its constant, use fromValue rather than
+ * valueOf, which only knows constant names.
  */
 package com.miriro.orixoWormhole.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MyBundle
 {
@@ -48,7 +52,8 @@
     INSANE_CATEGORY                     ("insaneCategory"),
     /**
      * Only odd tutorial numbers up to 9, plus 10, have keys here; fetching any other tutorial text
-     * needs a new constant and a matching bundle entry.
+     * needs a new constant, a matching bundle entry and a case in tutorial(int), which otherwise
+     * rejects the number with a message listing the tutorials that do have keys.
      */
     TUTORIAL_1                          ("tutorial1"),
     TUTORIAL_3                          ("tutorial3"),
@@ -125,19 +130,67 @@
     TRY_NOW                             ("tryNow"),
     OPEN                                ("open"),
     /**
-     * The last constant ends with a semicolon because the enum then declares a field and a
-     * constructor.
+     * The last constant ends with a semicolon because the enum then declares a field, a
+     * constructor that rejects blank keys, and a lookup from key strings checked for duplicates.
      */
     CLOSE                               ("close");
 
     /**
      * Public and not final, read directly by callers such as LevelCategory; the constructor sets
-     * it once per constant.
+     * it once per constant. Lookups by key use the value each constant had when the enum
+     * initialized, so it should not be reassigned.
      */
     public String value;
 
+    private static final Map<String, MyBundle> BY_VALUE = new HashMap<String, MyBundle>();
+
+    static
+    {
+        for (MyBundle key : values())
+        {
+            MyBundle previous = BY_VALUE.put(key.value, key);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Bundle key \"" + key.value + "\" is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
     MyBundle(String value)
     {
+        if (value == null || value.trim().isEmpty() || !value.equals(value.trim()))
+        {
+            throw new IllegalArgumentException("Bundle key for " + name()
+                    + " must be a non-empty string without surrounding spaces, got \"" + value + "\"");
+        }
         this.value = value;
     }
+
+    public static MyBundle fromValue(String value)
+    {
+        MyBundle key = BY_VALUE.get(value);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("No bundle key \"" + value + "\"; keys are the value strings such as \""
+                    + GAME_TITLE.value + "\", not constant names such as " + GAME_TITLE.name());
+        }
+        return key;
+    }
+
+    public static MyBundle tutorial(int number)
+    {
+        switch (number)
+        {
+            case 1: return TUTORIAL_1;
+            case 3: return TUTORIAL_3;
+            case 5: return TUTORIAL_5;
+            case 7: return TUTORIAL_7;
+            case 9: return TUTORIAL_9;
+            case 10: return TUTORIAL_10;
+            default:
+                throw new IllegalArgumentException("No tutorial text for tutorial " + number
+                        + "; only tutorials 1, 3, 5, 7, 9 and 10 have bundle keys");
+        }
+    }
 }
